Once the chest has opened, LuckyBagView reveals the gifts one card after another, and nothing can cut that short. For a message with many gifts, the room has to wait through every flip before onAniEnd arrives. Please give the host screen a public skipReveal() method that ends the reveal early through the usual ending, with onAniEnd reported once. It should return whether the skip took effect. While the chest is still opening, or when the ending is already under way, it should do nothing and return false. Screens that never call it should see the same sequence.

The reveal is a chain in which each link starts the next. When the chest pauses, onPause copies the message's entries into tu and calls addBeanPlay. From there a delayed runnable sets play to 0 and row one begins. Each flip that ends lands in a row listener, which advances play or play2 and moves on. The only way out is for the chain to reach anOver by itself, so a host with an impatient user has nothing to call. The wait grows with the number of gifts in the message.

The obvious answer is a public method that calls anOver, and on its own that is not enough. anOver only posts a runnable that stops the chest and then reports onAniEnd; it does nothing to the chain. A flip that is running when the user skips would still end, step its index and start another card. If that card were the last, the chain would call anOver again and the host would get onAniEnd twice. So the skip also has to cut the chain.

I do that with one boolean, isRevealing. It becomes true in onPause just before addBeanPlay and false as the first act of anOver. Both row listeners and the delayed runnable return at once when it is false. skipReveal returns false when the flag is down; otherwise it calls anOver and returns true. Because anOver itself lowers the flag, a natural ending and a skipped one look the same to everything that comes later.

I considered emptying tu and setting isOver, which the existing branches already understand. That would stop later batches, but the rows would still play out the cards they hold, so the user would keep waiting. Cancelling the posted runnable and clearing the running flip is another route, but it means keeping references to both, and clearing an animation may itself report an end to the listener. Letting the current flip finish and ignoring its end is simpler, and the 500 ms that anOver already waits gives it time to settle.

Take row one with four cards and play at 1. Today the end of that flip makes play 2 and starts card 2, whatever the host would like. With the new check, if skipReveal has been called during the flip, the listener returns before the increment: play stays 1, no card starts, and the single onAniEnd comes from the runnable that the skip has posted. If nobody skips, the flag is still true, play becomes 2 and card 2 starts as before.

The other case is a skip in the gap before the first flip. addBeanPlay has already posted its runnable, which today would start card 0 regardless. With the check it returns before touching play, so no card turns over while the view is closing. A second skipReveal call, or one made after the last card has already led to anOver, finds the flag down and returns false, so it posts no second ending.

A skip while the chest is still opening is refused on purpose. The onSendLuckyBagListener callback fires in onPause, after addBeanPlay, and VoiceChatActivity sets that listener, so ending before the pause could lose a callback the room probably depends on. The boolean result lets the host tell that the tap came too early and, for example, keep its skip control on screen. I leave the trigger to the host, because making the whole view clickable would change touch behaviour for a screen that has not asked for it. The method works on view state, so it belongs on the main thread like the rest of the class.

Tests should pin down four things: skipReveal before the pause returns false and the reveal still runs; a skip in the middle of row one or row two returns true, starts no further card and gives exactly one onAniEnd; a second skip returns false; and a run without any skip visits the same cards in the same order and ends once. The delayed runnable needs its own check, with the skip made between addBeanPlay and the first flip.

@@ -98,6 +98,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A flip that was still running when the reveal ended must not start another card.
+                if (!isRevealing) {
+                    return;
+                }
                 // Row one step: after the card at play ends, the next index is tried. With four
                 // cards, the ends of cards 0, 1 and 2 start cards 1, 2 and 3, and the end of card
                 // 3 makes play 4 and falls through to row two.
@@ -135,6 +139,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Same check as in row one: the chain stops once the reveal has ended.
+                if (!isRevealing) {
+                    return;
+                }
                 // Row two step: once its last card ends the batch is done, and isOver decides
                 // between ending and loading the next batch.
                 play2++;
@@ -198,6 +206,8 @@
                         // tu, while the listener below still reads the message's whole list.
                         bean = luckyBag;
                         tu = new ArrayList<>(bean.getTu());
+                        // Set before addBeanPlay, which may call anOver at once for an empty list.
+                        isRevealing = true;
                         addBeanPlay();
                         if (onSendLuckyBagListener != null) {
                             onSendLuckyBagListener.callback(luckyBag);
@@ -272,6 +282,10 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The reveal may have been skipped during the delay.
+                if (!isRevealing) {
+                    return;
+                }
                 play = 0;
                 if (swiRcyAdapter1 == null || swiRcyAdapter1.getData() == null) {
                     anOver();
@@ -283,10 +297,32 @@
     }
 
     /**
+     * True from the moment the chest pauses until anOver is called. While it is false, the row
+     * listeners and addBeanPlay's delayed runnable start no card.
+     */
+    private boolean isRevealing = false;
+
+    /**
+     * Ends the gift reveal early: no further card is started, and onAniEnd is reported once, the
+     * same way as after the last card. Call it on the main thread.
+     *
+     * @return true if the reveal was cut short; false if the chest is still opening, so that
+     * OnSendLuckyBagListener is never missed, or if the ending is already under way
+     */
+    public boolean skipReveal() {
+        if (!isRevealing) {
+            return false;
+        }
+        anOver();
+        return true;
+    }
+
+    /**
      * Ends the sequence 500 ms later: the chest animation is stopped and cleared, then onAniEnd is
-     * reported if a listener was given.
+     * reported if a listener was given. isRevealing is cleared at once, which stops the card chain.
      */
     private void anOver() {
+        isRevealing = false;
         postDelayed(new Runnable() {
             @Override
             public void run() {
